The income detail popup only shows the right numbers the first time it is displayed. The amounts are filled in while the dialog builds its views, which probably happens only once per instance. If the same dialog is shown again with another order, it still shows the first order's total, platform deduction, store income and paid amount. Showing it again without an order leaves those stale figures too. The dialog should always show the order it was most recently given. With no order, it should fall back to the texts from its layout, whether or not it has been shown before.

Right now every text view is filled inside `initView`. The comment there says the bean is read at that point, so `show(bean)` has to assign it first. `show(bean)` does exactly that: it sets `this.bean` and then calls the base `show()`. `BaseDialog` probably calls `initLayoutId`, `initWindow`, `initView` and `initData` from its creation callback. For an Android dialog, that callback runs on the first `show()` only. After that, `show()` just makes the existing window visible again. So the four `setText` calls run once per dialog object. Later calls to `show(bean)` update the field and nothing else.

The callers I know of build a fresh `IncomeDetailDialog` for every order, so the flaw is masked today. The public `show(OrderListBean)` still invites reuse, and reuse is natural. A screen may keep one dialog around and show it for whichever order is tapped. When that happens the amounts are silently wrong, which is a bad failure for a money breakdown.

Take two orders. The first has a total printing "30" and a platform amount printing "2.5". Calling `show(first)` displays "￥ 30" and "-￥ 2.5". Then `show(second)` on the same instance, with a total printing "45" and a null platform price. Today the dialog still reads "￥ 30" and "-￥ 2.5". After the fix it reads "￥ 45" and "-￥ 0". The null-to-zero rule applies exactly as it does now.

The cause is that binding data is tied to view creation. I want binding to be its own step that both paths can call. I am moving the existing block unchanged into a private `bindBean()`. It keeps the same prefixes, the same minus sign on the platform line, the same "￥ 0" fallbacks and the same field order. `initView` finds the views, registers the close listener and then calls `bindBean()`. `show(bean)` stores the bean and calls `bindBean()` before `show()`, but only when the views already exist. On a first show they do not exist yet; `initView` will create them and bind then.

To test whether the views exist, I check `tvRealPay` for null. It is the last view assigned in `initView`, so a non-null value means all four lookups have run. I do not want to force view creation early, for example by calling into the base class to build the content ahead of `show()`. That would rely on details of `BaseDialog` I would rather not depend on. The null check uses only fields this class owns.

The no-bean case needs care. The header comment promises that without a bean the texts keep their layout values. Today that holds on the first show only because nothing touches them. On a reused dialog, a later `show(null)` would leave the previous order's figures on screen. That is the same stale-data problem in another form. Writing "￥ 0" everywhere would be wrong: it changes what a first-time null show looks like and invents a zero total. Instead, `initView` records each view's text right after `findViewById`, before anything is bound. `bindBean()` restores those texts when `bean` is null. On a first show with no bean, the restored texts are the ones just read, so the screen is as it is today. On a reused dialog they bring back the layout defaults instead of leftover numbers. Four `CharSequence` fields hold these texts. `getText()` returns a `CharSequence` and `setText` accepts one, so no new import is needed.

Order matters in `initView`. The defaults must be read before `bindBean()` runs. Otherwise the first show with a bean would record "￥ 30" as the default and later restore it as if it came from the layout. I read all four texts directly after the lookups and call `bindBean()` last.

Calling `show(bean)` while the dialog is already on screen also works. The texts are rewritten before `show()` is called again, and that call just keeps the window up. `initData` stays empty and the click handling for `iv_x` is untouched. Dismissing and reshowing does not recreate the views, so the next `show(bean)` goes through the new refresh path. Callers that construct a new dialog each time see the same output as now: their first `show(bean)` finds `tvRealPay` null and leaves binding to `initView`, which is the current flow.

Two comments need updating. The file header says `initView` reads the bean to fill the texts and that texts keep their layout values when no bean was set. Both are now incomplete. It should say the views are filled when first created and again whenever the same dialog is shown, and that a missing bean shows the layout texts. The note above the old block about reading the bean in `initView` is dropped, and `bindBean()` gets its own comment saying it must only be called once `initView` has found the views. A short comment in `show(bean)` explains why it binds only when the views exist.

A test should show one instance with a first bean, then a second bean with different amounts and one null amount. It should assert the second set of strings appears, including "-￥ 0" for the null platform price. A second case shows a bean and then null on the same instance. It should assert that all four views return to their layout texts rather than keeping the earlier figures. A third case shows a single fresh dialog with one bean. It pins that the first-show output ("￥ 30", "-￥ 2.5" and so on) is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with an order's income breakdown taken from an OrderListBean: total, platform
- * deduction, store income and amount paid. show(bean) stores the bean before the base show(), and
- * initView reads it to fill the four text views. Each null amount is shown as zero, and if no bean
- * was set the texts keep their layout values.
+ * deduction, store income and amount paid. show(bean) stores the bean, and the four text views are
+ * filled from it both when initView first creates them and whenever the same dialog is shown again,
+ * so a reused dialog always shows the latest bean. Each null amount is shown as zero, and if no bean
+ * is set the texts show their layout values.
  */
 package com.welterix.dialog;
 
@@ -38,32 +39,13 @@
         tvRealIncome = findViewById(R.id.tv_real_income);
         tvRealPay = findViewById(R.id.tv_real_pay);
         ivX.setOnClickListener(this);
-        // The bean is read here, so show(bean) must have assigned it before initView runs.
-        if (bean != null) {
-            if (bean.getTotalPrice() != null) {
-                // A non-null total whose toString gives "30" is shown as "￥ 30".
-                tvEstimateEstimate.setText("￥ " + bean.getTotalPrice().toString());
-            } else {
-                tvEstimateEstimate.setText("￥ 0");
-            }
-            if (bean.getPlatformPrice() != null) {
-                // The platform amount is a deduction, so it gets a leading minus; a value printing
-                // "2.5" is shown as "-￥ 2.5".
-                tvPlatformLink.setText("-￥ " + bean.getPlatformPrice().toString());
-            } else {
-                tvPlatformLink.setText("-￥ 0");
-            }
-            if (bean.getStoreIncome() != null) {
-                tvRealIncome.setText("￥ " + bean.getStoreIncome().toString());
-            } else {
-                tvRealIncome.setText("￥ 0");
-            }
-            if (bean.getPrice() != null) {
-                tvRealPay.setText("￥ " + bean.getPrice().toString());
-            } else {
-                tvRealPay.setText("￥ 0");
-            }
-        }
+        // Remember the layout texts before anything is bound, so a dialog shown again without a
+        // bean falls back to them instead of keeping the previous order's amounts.
+        defaultEstimateText = tvEstimateEstimate.getText();
+        defaultPlatformText = tvPlatformLink.getText();
+        defaultIncomeText = tvRealIncome.getText();
+        defaultPayText = tvRealPay.getText();
+        bindBean();
     }
 
     /**
@@ -85,7 +67,49 @@
 
     public void show(OrderListBean bean) {
         this.bean = bean;
+        // initView only runs when the dialog is first created, so a dialog that is shown again
+        // already has its views and must be refilled here with the new bean.
+        if (tvRealPay != null) {
+            bindBean();
+        }
         show();
+    }
+
+    /**
+     * Fills the four amounts from the current bean, or restores the layout texts if there is none.
+     * Must only be called once initView has found the views.
+     */
+    private void bindBean() {
+        if (bean == null) {
+            tvEstimateEstimate.setText(defaultEstimateText);
+            tvPlatformLink.setText(defaultPlatformText);
+            tvRealIncome.setText(defaultIncomeText);
+            tvRealPay.setText(defaultPayText);
+            return;
+        }
+        if (bean.getTotalPrice() != null) {
+            // A non-null total whose toString gives "30" is shown as "￥ 30".
+            tvEstimateEstimate.setText("￥ " + bean.getTotalPrice().toString());
+        } else {
+            tvEstimateEstimate.setText("￥ 0");
+        }
+        if (bean.getPlatformPrice() != null) {
+            // The platform amount is a deduction, so it gets a leading minus; a value printing
+            // "2.5" is shown as "-￥ 2.5".
+            tvPlatformLink.setText("-￥ " + bean.getPlatformPrice().toString());
+        } else {
+            tvPlatformLink.setText("-￥ 0");
+        }
+        if (bean.getStoreIncome() != null) {
+            tvRealIncome.setText("￥ " + bean.getStoreIncome().toString());
+        } else {
+            tvRealIncome.setText("￥ 0");
+        }
+        if (bean.getPrice() != null) {
+            tvRealPay.setText("￥ " + bean.getPrice().toString());
+        } else {
+            tvRealPay.setText("￥ 0");
+        }
     }
 
     ImageView ivX;
@@ -94,4 +118,8 @@
     TextView tvRealIncome;
     TextView tvRealPay;
     OrderListBean bean;
+    CharSequence defaultEstimateText;
+    CharSequence defaultPlatformText;
+    CharSequence defaultIncomeText;
+    CharSequence defaultPayText;
 }
